Installing a source writes the script file before its store entry is recorded. If recording fails, a reinstall leaves the new script under the old metadata, and a first install leaves an orphaned script. A failed install should leave the previously installed script as it was.

Once the temporary file is written, `Files.move` puts it at `scriptPath(sourceId)` with `REPLACE_EXISTING`. Only afterwards does `store.update` put the new list under `musicSources`. The `finally` block cleans up the temporary file only, so nothing undoes the move when `store.update` throws. The script and its entry are two separate writes, and a failure in the second leaves the first in place.

Take a source installed at version 1.0 and reinstalled at 2.0, with `store.update` throwing. Today the file holds the 2.0 script, while the store probably still has the 1.0 entry with the 1.0 capabilities, and the old script is gone. With the change, the 1.0 bytes are written back and the same exception reaches the caller. For a first install that fails the same way, the file currently stays behind without an entry; with the change it is deleted.

Swapping the order does not help, because a failed move would then leave an entry that points to a missing or outdated script. Moving the file inside the `store.update` block has the same gap if saving the JSON fails after the block has run. So I keep the order, read the current script into memory before replacing it, and restore it on failure. Installed scripts go through a size check, so holding one in memory briefly is cheap. The read happens before the temporary file is created, so a failed read leaves nothing to clean up.

I catch `Throwable` because this is a suspend function, and a cancellation surfacing from `store.update` would leave the same mismatch. It is always rethrown. If the restore itself fails, that error is attached as suppressed, so it does not hide the original cause. This relies on `store.update` throwing only when the new JSON was not saved, which still has to be checked. Tests should make `store.update` fail for both a reinstall and a first install, then check the script file and the exception; a successful reinstall should still end with the new script and entry.

@@ -36,21 +36,32 @@
     // Reinstalling an existing source is allowed even when the limit is reached.
     require(existing.size < 20 || existing.any { it.id == sourceId }) { "最多安装 20 个歌源" }
     Files.createDirectories(directory)
+    val target = scriptPath(sourceId)
+    // The script being replaced, if any, is kept so a failed install can put it back.
+    val previous = if (Files.exists(target)) Files.readAllBytes(target) else null
     // The script is fully written to a temporary file before being moved to its final path; the
     // finally removes the temporary file only when the move did not happen.
     val temporary = Files.createTempFile(directory, ".source-", ".tmp")
     try {
         Files.write(temporary, text.toByteArray())
-        Files.move(temporary, scriptPath(sourceId), StandardCopyOption.REPLACE_EXISTING)
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
     } finally {
         Files.deleteIfExists(temporary)
     }
     val entry = MusicSourceInfo(sourceId, name, meta.optString("version").take(40), true, methods)
     // Any earlier entry with the same id is dropped and the new entry is appended last.
-    store.update { json ->
-        val values = existing.filterNot { it.id == sourceId }.map { MusicSourceRegistry.encode(it) } +
-            MusicSourceRegistry.encode(entry)
-        json.put("musicSources", JSONArray(values))
+    try {
+        store.update { json ->
+            val values = existing.filterNot { it.id == sourceId }.map { MusicSourceRegistry.encode(it) } +
+                MusicSourceRegistry.encode(entry)
+            json.put("musicSources", JSONArray(values))
+        }
+    } catch (error: Throwable) {
+        // Without a recorded entry the new script must not stay; cancellation is handled alike.
+        runCatching {
+            if (previous == null) Files.deleteIfExists(target) else Files.write(target, previous)
+        }.onFailure { error.addSuppressed(it) }
+        throw error
     }
     return entry
 }
